The grid setup takes a divider color but never paints it: every cell only gets empty padding around it. The linear divider has the opposite flaw. It paints a strip after every visible child, the last item included, even though no gap is reserved there. It also ignores layout margins and item animations, so dividers can land over the wrong area or lag behind animating items.

Both decorations should paint only the gap they reserve, in the color the caller passed, aligned with each item's margins and current animated position. Callers that pass a transparent color, or no color, should see no difference.

There are two decorations here, and each has its own gap between the space it reserves and what it paints. `DividerItemDecoration.getItemOffsets` reserves `space` pixels only while `parent.getChildAdapterPosition(view) < state.getItemCount() - 1`, so the last item gets no offset. Its `onDraw`, however, loops over every child and draws a rect past each child's bottom or right edge with no check at all. The comment beside that rect even claims it fills "the gap that getItemOffsets reserved", which is false for the last child.

Take a vertical list of five items with the default 1px darker_gray divider. Today positions 0 to 3 get a 1px offset and a 1px gray line, which is right. Position 4 gets no offset, but `onDraw` still paints a 1px gray line just below it. That line lands on whatever lies beneath the last item: the list's bottom padding, empty background, or the top of a footer view. It also shows on the horizontal list that uses a white 12dp divider. When the list is scrolled to its end, a white strip is painted past the last item's right edge.

The second mismatch is geometry. `onDraw` uses `child.getLeft()/getBottom()` directly. A linear layout manager places each child inside its decorated bounds after the inset and then after the layout margin. The reserved gap therefore starts at `getBottom() + bottomMargin`, not at `getBottom()`. With a margin, the painted strip sits inside the margin and the real gap stays partly bare. The strip also ignores `getTranslationX/Y`. While the default item animator slides items in or out, the child moves but its divider stays where the layout put it.

`setGridLinearLayoutManager` accepts `colorRes`, but the code says outright that it is not drawn. `StaggeredDividerItemDecoration` only sets offsets and has no `onDraw`, so a caller asking for a colored grid gap gets none. Every grid caller I know of passes `android.R.color.transparent`. Painting the color is therefore invisible for them, but a caller passing a real color would finally get what the signature promises.

I want one notion of "where the reserved gap starts" shared by both decorations. So I add a private static helper in the outer class that fills a `Rect` with the child's bounds widened by its `RecyclerView.LayoutParams` margins and shifted by its rounded translation. Both nested classes are static, so they can call a private static method of the enclosing class. Each decoration keeps its own `Rect` field to avoid allocating in `onDraw`. The margin cast is safe because RecyclerView always hands out `RecyclerView.LayoutParams` to its children.

For the linear divider, I pull the offset condition into a small `hasGap` method and call it from both `getItemOffsets` and `onDraw`. That guarantees paint and reservation can never disagree again. I considered a separate check in `onDraw` that also skips `RecyclerView.NO_POSITION`, meaning a child being removed. But `getItemOffsets` still reserves a gap for such a child, since -1 is less than `getItemCount() - 1`. Skipping it would leave an unpainted hole during the removal animation. Keeping the identical condition is more honest. The offsets themselves do not change, so layouts measure exactly as before.

For the grid decoration, I keep the existing `(Context, int space)` constructor exactly as it is, with no paint, so nothing is drawn. The two-column staggered home feed builds the decoration that way and must look unchanged. I add a `(Context, int colorRes, int space)` constructor whose argument order matches `DividerItemDecoration`, and `setGridLinearLayoutManager` switches to it. The arities differ, so there is no overload ambiguity with existing calls. The paint is a nullable final field, and `onDraw` returns early when it is null or when `space <= 0`. That mirrors the linear divider's early return.

The grid `onDraw` frames each child with four strips. Full-width strips go above and below, spanning `left - space` to `right + space`. The side strips sit only between `top` and `bottom`, so the corners are painted once. Neighbouring cells' strips meet in the middle of a gap, and since they share one color the seam is invisible. In a staggered layout, the space under a short column is not reserved by anyone. Because I paint only around each child's own bounds, that empty area stays unpainted, which is correct.

Concretely, with `setGridLinearLayoutManager(..., space 10, 2)`, each cell gets 5 on every side. A child at left 5, top 5, right 175, bottom 205 without margins gets strips from (0,0) to (180,5), from (0,205) to (180,210), from (0,5) to (5,205), and from (175,5) to (180,205). That is exactly the 5px frame `getItemOffsets` reserved. With transparent, as today's callers pass, drawing with the default source-over mode changes no pixel, so they see no difference.

For the vertical list example with margins, suppose a child has bottom 100, bottomMargin 8, left 0, right 320 and horizontal margins 16. Today the 1px line is drawn from (0,100) to (320,101), inside the margin. With the helper, the bounds become left -16, right 336, bottom 108. The line is drawn from (-16,108) to (336,109), which is precisely the reserved 1px row under the decorated item. During a slide animation with translationY 40, the line follows to row 148.

Some comments must change. The header comment says the grid decoration "pads every side of each item" and needs to add that the padding is painted. The comment in `setGridLinearLayoutManager` says colorRes is not drawn and must be rewritten. The "filling the gap that getItemOffsets reserved" comment goes away, replaced by one stating that only children with a gap get a divider. The Chinese class comment on the staggered decoration gets an English line about the optional color.

Callers of `setVerticalLinearLayoutManager` with space 0 still hit the early return. `setNoSpaceVerticalLinearLayoutManager`, the grid layout managers and `canNotifyChanged` are untouched.

A test should pin down a few things. With five items, no rect is drawn for position 4. The drawn rect for a child with margins starts at `getBottom() + bottomMargin`. A translated child's rect moves by its rounded translation. The two-argument staggered constructor issues no draw calls. The three-argument one draws four rects per child whose union equals the offset frame.

@@ -1,8 +1,9 @@
 /*
  * Static setup helpers that fit RecyclerView layouts with the decorations and layout managers
  * defined here. The linear setups pair a LinearLayoutManager with DividerItemDecoration, which
- * reserves and paints a colored gap after every item but the last. The grid setup pairs a
- * GridLayoutManager with StaggeredDividerItemDecoration, which pads every side of each item.
+ * reserves and paints a colored gap after every item but the last, following margins and item
+ * animations. The grid setup pairs a GridLayoutManager with StaggeredDividerItemDecoration, which
+ * pads every side of each item and paints that padding in the given color.
  * canNotifyChanged tells callers when an adapter update will not clash with scrolling or layout.
  */
 package com.cn.draberex.util;
@@ -47,10 +48,10 @@
 
     public static void setGridLinearLayoutManager(Context context, RecyclerView recyclerView, int colorRes, int space, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // colorRes is not drawn here; each item gets space/2 on every side, so two neighbours are
-        // space apart: space 10 gives 5px per side and a 10px gap, and an odd space loses a pixel
-        // to integer division.
-        recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(context, space / 2));
+        // Each item gets space/2 on every side, so two neighbours are space apart: space 10 gives
+        // 5px per side and a 10px gap, and an odd space loses a pixel to integer division. The
+        // padding is painted with colorRes, so a transparent color leaves it looking empty.
+        recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(context, colorRes, space / 2));
     }
 
     /**
@@ -63,11 +64,26 @@
     }
 
     /**
+     * Bounds of a child widened by its layout margins and shifted by its current translation,
+     * which is where the gap that an item decoration reserves begins.
+     */
+    private static void getChildBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        outBounds.set(child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
+    }
+
+    /**
      * Reserves a gap of space px below each item when vertical, or to its right when horizontal,
      * and paints it with the given color.
      */
     static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
         private final int space;
         private final boolean vertical;
 
@@ -81,7 +97,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The last adapter position gets no offset, so with 5 items only positions 0 to 3 get
             // the gap and there is no trailing divider.
-            if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+            if (hasGap(view, parent, state)) {
                 outRect.set(0, 0, vertical ? 0 : space, vertical ? space : 0);
             }
         }
@@ -94,31 +110,72 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // Only children that getItemOffsets gave a gap get a divider, so nothing is
+                // painted past the last item into space that was never reserved.
+                if (!hasGap(child, parent, state)) {
+                    continue;
+                }
+                // Drawn just past the child's margin box at its animated position, filling the
+                // gap that getItemOffsets reserved.
+                getChildBounds(child, bounds);
                 if (vertical) {
-                    // Drawn just past each child's bottom or right edge, filling the gap that
-                    // getItemOffsets reserved.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                    c.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + space, paint);
                 } else {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                    c.drawRect(bounds.right, bounds.top, bounds.right + space, bounds.bottom, paint);
                 }
             }
         }
+
+        private boolean hasGap(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) < state.getItemCount() - 1;
+        }
     }
 
     /**
      * 每个item四周留出相同间距
+     * When built with a color, the gap around each item is also painted in that color.
      */
     public static class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
+        private final Paint paint;
+        private final Rect bounds = new Rect();
 
         public StaggeredDividerItemDecoration(Context context, int space) {
             this.space = space;
+            this.paint = null;
+        }
+
+        /**
+         * @param colorRes 间距颜色
+         * @param space    每边间距(px)
+         */
+        public StaggeredDividerItemDecoration(Context context, int colorRes, int space) {
+            this.space = space;
+            this.paint = new Paint();
+            this.paint.setColor(context.getResources().getColor(colorRes));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The same space goes on all four sides, so edge items also get this outer margin.
             outRect.set(space, space, space, space);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Without a color, or with no space, the padding stays unpainted.
+            if (paint == null || space <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                getChildBounds(parent.getChildAt(i), bounds);
+                // Four strips frame the item: full-width ones above and below, and side ones
+                // between them so each corner is painted once.
+                c.drawRect(bounds.left - space, bounds.top - space, bounds.right + space, bounds.top, paint);
+                c.drawRect(bounds.left - space, bounds.bottom, bounds.right + space, bounds.bottom + space, paint);
+                c.drawRect(bounds.left - space, bounds.top, bounds.left, bounds.bottom, paint);
+                c.drawRect(bounds.right, bounds.top, bounds.right + space, bounds.bottom, paint);
+            }
         }
     }
 
